When the native engine library fails to load, nothing reports it. Encrypting or decrypting a file then returns the same general error as any unexpected failure, so a device without the engine looks like one bad file. The result codes are also hard to use: their constants are package-private and their meanings exist only as source comments. Callers should get a distinct result code from file encryption and decryption when the engine is missing, be able to ask whether it loaded, and turn any result code into readable English text. All other results should stay as they are.

The static initializer calls System.loadLibrary and catches Throwable with an empty body. That keeps the class usable when the library is absent, which is worth preserving, but the fact that loading failed is lost right there. Nothing in the class remembers it, so no later call can take it into account.

The consequence shows up in encryptFile and decryptFile. Both start with errorCode set to ERROR_GENERAL, call the native method inside a try, and swallow any Throwable. With no library behind it, the native call throws UnsatisfiedLinkError, the catch discards it, and the caller receives ERROR_GENERAL. That is also what comes back if the native call throws for some other reason. One condition is permanent for the process and affects every file; the other may concern a single call. A caller deciding whether to retry, skip the file or turn the feature off has nothing to go on.

The second half of the problem is the codes themselves. ERROR_CORRUPT and its neighbours are package-private, and what they mean is written only in the trailing comments. Code in another package that gets -34 back either hard-codes the number or logs it bare. Making the constants public would help with comparisons but would still leave every caller writing its own wording, so I prefer one public static method here that maps a code to a short text. It sits in the class that owns the numbers, which gives a new code one obvious place to be described.

For the missing engine I want a code of its own instead of a new exception. These two methods report failure through their int result, and throwing would break that contract for existing callers. I put the new value at -90 in a separate section marked as belonging to this wrapper, because the neighbouring codes probably mirror values defined by the engine. Taking the next free number beside them would risk a clash if the engine gains a code later.

The load outcome goes into a static final boolean. A final field cannot be assigned safely in both the try and the catch, so the initializer fills a local variable and copies it to the field once at the end. The local becomes true only after loadLibrary returns, so any Throwable leaves it false. The field is settled before any instance exists and never changes, which means no synchronization is needed and a failed load is not attempted again on each call.

Take encryptFile("a.bin", "a.enc") on a device where the library is absent. Today the link error is caught and the result is ERROR_GENERAL. With the new check the native method is never reached and the result is -90, which the description method renders as "Encryption engine is not loaded". If the engine is loaded and decryptFile gets -34 from it, the result is still -34, and it can now be described as "Target file is corrupted".

Some cases deliberately keep their behaviour. If the library loads but a particular native method cannot be resolved, the flag is true, the error is caught as before and ERROR_GENERAL comes back; that really is an unexpected failure. encryptToBytes has no int to return, and its null already covers any thrown failure. I would rather not assume how an EnDeResult can be built on the Java side, so it keeps returning null, with a comment pointing to the public query that tells whether the engine is there. The same query helps before calling decryptFileToByte, which is a public native method and throws directly when the engine is missing.

The one visible change for existing callers is that a missing engine no longer gives ERROR_GENERAL from the two file methods. Code that treats any non-zero value as failure is unaffected. Code that compares specifically with the general error would miss the new value, so that still has to be checked among the callers. For numbers the class does not know, the description method returns a text containing the number instead of null or an exception, since it will mostly feed log lines and a newer engine might return something unfamiliar.

A plain JVM test without the library covers the main path: the query returns false, both file methods return -90, and encryptToBytes returns null. Further cases should pin that each declared code has its own text and that an undeclared one such as -20 yields "Unknown error code (-20)". With the engine present, a device test should confirm that its codes still pass through both file methods unchanged.

@@ -25,11 +25,21 @@
     static final int ERROR_BAD_SIZE                 = -33; // 대상 파일의 길이가 이론적 길이보다 작음.
     static final int ERROR_CORRUPT                  = -34; // 대상 파일이 깨져 있음.
 
+    //------------------------------------------------------------------------
+    // 엔진이 아닌 이 클래스에서 반환하는 오류 코드 - -90
+    //------------------------------------------------------------------------
+    static final int ERROR_ENGINE_NOT_LOADED        = -90; // 엔진 라이브러리가 로드되지 않음.
+
+    private static final boolean engineLoaded;
+
     static{
+        boolean loaded = false;
         try{
             System.loadLibrary("ahnendeengine");
+            loaded = true;
         }catch(Throwable ex){
         }
+        engineLoaded = loaded;
     }
 
     public V3MEnDeEngineInterface(){
@@ -40,7 +50,11 @@
         int errorCode = ERROR_GENERAL;
 
         try{
-            errorCode =  encryptFileToFile(orgPath, resultPath);
+            if(engineLoaded){
+                errorCode =  encryptFileToFile(orgPath, resultPath);
+            }else{
+                errorCode = ERROR_ENGINE_NOT_LOADED;
+            }
         }catch(Throwable e){
         }
 
@@ -51,6 +65,7 @@
         EnDeResult result = null;
 
         try{
+            // 엔진이 로드되지 않은 경우에도 null 이 반환되므로 isEngineLoaded() 로 구분할 것.
             result =  encryptFileToByte(orgPath);
         }catch(Throwable e){
         }
@@ -62,12 +77,44 @@
         int errorCode = ERROR_GENERAL;
 
         try{
-            errorCode =  decryptFileToFile(orgPath, resultPath);
+            if(engineLoaded){
+                errorCode =  decryptFileToFile(orgPath, resultPath);
+            }else{
+                errorCode = ERROR_ENGINE_NOT_LOADED;
+            }
         }catch(Throwable e){
         }
 
         return errorCode;
     }
+
+    // 엔진 라이브러리가 정상적으로 로드되었는지 여부.
+    public static boolean isEngineLoaded(){
+        return engineLoaded;
+    }
+
+    // 결과 코드를 읽을 수 있는 설명으로 변환.
+    public static String describeError(int errorCode){
+        switch(errorCode){
+            case SUCCESS:                 return "Success";
+            case ERROR_GENERAL:           return "Unexpected general error";
+            case ERROR_INVALID_PARAM:     return "Invalid parameter";
+            case ERROR_FILE_OPEN:         return "File could not be found";
+            case ERROR_FILE_READ:         return "File could not be read";
+            case ERROR_FILE_WRITE:        return "File could not be written";
+            case ERROR_MEMORY:            return "Memory error";
+            case ERROR_KEY:               return "Key information could not be extracted";
+            case ERROR_CRYPTO:            return "Encryption, decryption or hash operation failed";
+            case ERROR_BAD_HEADER:        return "Invalid data in file header";
+            case ERROR_BAD_VERSION:       return "Invalid file version";
+            case ERROR_BAD_KEY:           return "File key does not produce a valid value";
+            case ERROR_BAD_SIZE:          return "File is shorter than expected";
+            case ERROR_CORRUPT:           return "Target file is corrupted";
+            case ERROR_ENGINE_NOT_LOADED: return "Encryption engine is not loaded";
+            default:                      return "Unknown error code (" + errorCode + ")";
+        }
+    }
+
     private native int encryptFileToFile(String orgPath, String resultPath);
     private native EnDeResult encryptFileToByte(String orgPath);
     private native int decryptFileToFile(String orgPath, String resultPath);
